The privacy screen tells its opener nothing when it closes. If someone switches the inviter or squad friend display there, the screen that launched it cannot know that a flag changed, so it has to refetch every time or keep showing stale data.

When at least one flag differs from what it was when the screen was first loaded, the activity should finish with RESULT_OK and carry both current flags as booleans in EXTRA_INVITER_SHOW and EXTRA_GROUP_SHOW. If nothing has changed overall, including after switching back, the result should be cancelled. This must survive activity recreation.

The screen loads two flags through PrivateSettingVM, and the privateData observer copies them into the binding: inviterShow is true when isDisplayInviter is 1, and groupShow is true when isDisplayFriend is 1. A successful save triggers a reload, so the same observer runs again with the server's new values. Those values go into the binding and no further. Nothing in the observer touches the activity result, so an opener that waits for a result probably gets the platform default, RESULT_CANCELED without data, whether the user changed something or not.

The natural place to produce a result is that observer, because it is the one point where I have values the server has confirmed. Reporting from the switch taps would be wrong: a tap only sends a request, and if the save fails the opener would be told about a change that never happened. The savePrivateData observer knows that a save succeeded, but as far as its use here shows, a non-null result only serves as a signal to reload. The flags themselves arrive with the following load.

To decide whether something changed, I need a baseline. I keep the two flags from the first load in nullable fields, where null means that nothing has been loaded yet. The first delivery fills the baseline and therefore compares equal to itself, while later deliveries are compared against it. Comparing each load with the previous one would be simpler, but it fails as soon as an unchanged reload follows a changed one, because the second comparison would see no difference. A sticky "changed" marker has the opposite fault: it would still report a change after the user has switched the flag back.

Take a first load with isDisplayInviter 1 and isDisplayFriend 1. Both binding flags become true, the baseline becomes true and true, and the result is RESULT_CANCELED. The user then hides the inviter and the reload returns isDisplayInviter 2. Under the present lines inviterShow becomes false and the result is left alone. Under the new lines false differs from the baseline true, so the activity sets RESULT_OK with EXTRA_INVITER_SHOW false and EXTRA_GROUP_SHOW true. I send both flags even if only one changed, so the opener can apply the extras without having to work out which one is missing.

If the user then shows the inviter again, the reload returns 1 and both flags match the baseline. At that point the earlier RESULT_OK must not linger, so the equal case calls setResult(RESULT_CANCELED) explicitly. The single-argument overload also clears the result data, which means no old extras remain attached. A repeated load with the same values simply computes the same answer again, so reloading more than once does no harm.

Recreation needs separate care. After a rotation the new activity instance starts with the default result and with empty fields, so the next load would become a fresh baseline and an earlier change would be forgotten. I therefore write the baseline in onSaveInstanceState and read it back in setupView before fetchData(true). The saved value has to be the baseline and not the result, because the result can always be recomputed from the next load. If the activity is recreated before any load has arrived, the keys are absent and the fields stay null, which is why I check containsKey instead of accepting getBoolean's default of false as a real value.

The restore relies on setupView receiving the bundle from onCreate, which its savedInstanceState parameter strongly suggests but which should still be checked in BaseActivity. The order relative to setupObserver matters less, since LiveData delivers to an observer only once its owner is at least started. By then setupView has probably run, so a value retained by the view model is compared with the restored baseline. One limit remains: if the user leaves after a save succeeds but before the reload arrives, the result does not include that last change. I accept this, because it keeps the extras limited to values that were actually loaded.

For openers the change is additive. The two extra names are public constants in the companion object, while the state keys stay private, as they concern only this activity. The class keeps its name and its supertypes, so the existing settings test that checks PrivateSettingActivity.class at the top of the stack is unaffected. An opener that ignores the result sees no difference. The header comment describes what the screen does, so it should mention the result as well.

A test should pin down four cases: a first load alone gives RESULT_CANCELED; a load of 1 and 1 followed by 2 and 1 gives RESULT_OK with false and true; a third load of 1 and 1 returns to RESULT_CANCELED with no data; and recreating the activity after the second load still gives RESULT_OK once the values arrive again. The last case is the one most easily broken later, because it fails only if the baseline is lost. A recreation before the first load is also worth covering, to show that absent keys are not read as two hidden flags.

@@ -2,10 +2,12 @@
  * Shows and toggles two privacy flags: whether the inviter is displayed and whether squad friends
  * are displayed. PrivateSettingVM loads the settings into the binding. Each switch tap sends a
  * save request through the view model, and a non-null save result triggers a reload so the
- * switches follow the server state.
+ * switches follow the server state. If a loaded flag differs from its first loaded value, the
+ * activity result is RESULT_OK and carries both current flags; otherwise it is RESULT_CANCELED.
  */
 package com.jalronex.build.module.setting.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -21,11 +23,28 @@
 
 class PrivateSettingActivity : BaseActivity<ActivityPrivateSettingBinding, PrivateSettingVM>() {
 
+    companion object {
+        // Boolean extras of a RESULT_OK result: whether the inviter and the squad friends are shown.
+        const val EXTRA_INVITER_SHOW = "extra_inviter_show"
+        const val EXTRA_GROUP_SHOW = "extra_group_show"
+
+        private const val STATE_INITIAL_INVITER = "state_initial_inviter"
+        private const val STATE_INITIAL_GROUP = "state_initial_group"
+    }
+
+    // The flags as first loaded, kept across recreation. Null until a load has arrived.
+    private var initialInviterShow: Boolean? = null
+    private var initialGroupShow: Boolean? = null
+
     override fun providerViewModelClass(): Class<PrivateSettingVM> {
         return PrivateSettingVM::class.java
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_INVITER)) {
+            initialInviterShow = savedInstanceState.getBoolean(STATE_INITIAL_INVITER)
+            initialGroupShow = savedInstanceState.getBoolean(STATE_INITIAL_GROUP)
+        }
         fetchData(true)
     }
 
@@ -68,6 +87,7 @@
                 binding.inviterShow = it.isDisplayInviter == 1
                 binding.groupShow = it.isDisplayFriend == 1
                 binding.info = it
+                updateResult(it.isDisplayInviter == 1, it.isDisplayFriend == 1)
             }
         })
         vm.savePrivateData.observe(this, Observer {
@@ -82,6 +102,30 @@
         fetchData(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leave the keys out before the first load, so that nothing is restored as a real value.
+        initialInviterShow?.let { outState.putBoolean(STATE_INITIAL_INVITER, it) }
+        initialGroupShow?.let { outState.putBoolean(STATE_INITIAL_GROUP, it) }
+    }
+
+    // Compares the loaded flags with the first loaded ones and sets the activity result.
+    private fun updateResult(inviterShow: Boolean, groupShow: Boolean) {
+        if (initialInviterShow == null || initialGroupShow == null) {
+            initialInviterShow = inviterShow
+            initialGroupShow = groupShow
+        }
+        if (inviterShow == initialInviterShow && groupShow == initialGroupShow) {
+            // Also drops the extras of an earlier change that has been switched back.
+            setResult(RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_INVITER_SHOW, inviterShow)
+            data.putExtra(EXTRA_GROUP_SHOW, groupShow)
+            setResult(RESULT_OK, data)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_private_setting
     }
